Without a connection, the glamour history ignores the day window chosen on the seek bar. Every load, including after releasing the bar, shows the full offline list, so narrowing the window to a few days still lists older installs. The offline list should show only installs dated within the selected range, matching what an online load asks the server for.

When `Utils.checkConnection` fails, `callAPI` shows the no-internet dialog, clears `arrayHistory`, fills it with everything `Utils.getGlamorList` returns and passes it to `fillGlamourData`. The online branch sends `strFromDate` and `strTodate` to `getGlamourInstalls`, so the server limits the rows. The offline branch never looks at those two strings, so moving the bar changes the label and `strFromDate` but not the rows shown. The list probably comes from the JSON the last successful load stored under "arryglamor". If that load used a 30-day window and the user drops to 7 days offline, all 30 days of rows still appear.

The fix is to apply the same range locally before handing rows to `fillGlamourData`. I considered filtering inside `fillGlamourData`, but the online path already gets rows limited by the server, and filtering them again could quietly drop rows the server chose to include. So the filter stays in the offline branch only. It goes in a small private helper that parses `strFromDate` and `strTodate` with the same "MM/dd/yyyy" pattern the comparator uses. It keeps a row when its `getInstalledDate()` is neither before the start nor after the end. Both bounds are inclusive, which probably matches how the server reads the range.

I only know `Utils.getGlamorList`'s result as something `ArrayList.addAll` accepts, so I keep that call as it is. Afterwards I filter `arrayHistory` into a new list, clear it and refill it. That keeps the types safe and leaves `arrayHistory` as the list `fillGlamourData` sorts.

Edge cases. If either bound fails to parse, the helper returns every row, which is the current behaviour. A row whose date cannot be read, or is null, is kept rather than hidden. Such a row would already make the sort in `fillGlamourData` throw and leave the adapter unfilled, so keeping it does not change what happens today. Widening the window offline cannot bring back rows the cache never held, which is unavoidable. The empty-panel logic needs no change: if the filter leaves nothing, `adapter.checkSize()` should report the empty state as it does for an empty server reply. The comment above the offline branch has to mention the filtering.

Example: today is 03/15/2024 and the bar is released at 7, so `strFromDate` becomes 03/08/2024 and `strTodate` is 03/15/2024. The cached rows are dated 03/14/2024, 03/08/2024 and 03/01/2024. Today all three appear, newest first. With the filter, 03/14 and 03/08 appear and 03/01 is dropped. At 14 days `strFromDate` is 03/01/2024 and all three appear again. A test should cover both of these windows, a row exactly on the start date, and a row with an unparsable date that is kept.

@@ -284,12 +284,46 @@
             });
         } else {
             // Without a connection, no request is sent; the dialog is shown and the rows come from
-            // Utils.getGlamorList.
+            // Utils.getGlamorList, narrowed to the strFromDate..strTodate window the bar selects.
             showNoInternetDialog();
             arrayHistory.clear();
             arrayHistory.addAll(Utils.getGlamorList(MyApplication.getAppInstance()));
+            ArrayList<GetHistoryInstallsResponse.Datum> inRange = filterByDateRange(arrayHistory);
+            arrayHistory.clear();
+            arrayHistory.addAll(inRange);
             fillGlamourData(arrayHistory);
         }
+    }
+
+    /**
+     * Returns the rows whose install date lies between strFromDate and strTodate, both inclusive.
+     * Rows with an unreadable date are kept, and if either bound cannot be parsed every row is
+     * returned.
+     */
+    private ArrayList<GetHistoryInstallsResponse.Datum> filterByDateRange(ArrayList<GetHistoryInstallsResponse.Datum> source) {
+        ArrayList<GetHistoryInstallsResponse.Datum> result = new ArrayList<>();
+        SimpleDateFormat inputFormatter = new SimpleDateFormat("MM/dd/yyyy");
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = inputFormatter.parse(strFromDate);
+            toDate = inputFormatter.parse(strTodate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            result.addAll(source);
+            return result;
+        }
+        for (GetHistoryInstallsResponse.Datum datum : source) {
+            try {
+                Date installed = inputFormatter.parse(datum.getInstalledDate());
+                if (!installed.before(fromDate) && !installed.after(toDate)) {
+                    result.add(datum);
+                }
+            } catch (Exception e) {
+                result.add(datum);
+            }
+        }
+        return result;
     }
 
     /**
